`syncDataTables` reports success even when the list loading goes wrong. An error thrown on the background thread or in a coroutine of the screen's scope never reaches the test, and coroutines still running when the thread ends are not waited for. A test then trips later over missing rows, far from the cause. It should return only once the thread and its coroutines are done and their last main thread messages are delivered. It should fail with the original error as the cause, and a timeout should say what hangs and leave nothing running on purpose.

`syncDataTables` builds a `CoroutineScope` from `SupervisorJob()` and `Dispatchers.IO`, starts a thread that calls `loadLists`, and asserts only that `waitFor { !t.isAlive }` becomes true. The assertion therefore checks that the thread has ended, and says nothing about how it ended. A thread that dies from an exception is just as dead as one that returns normally, so a crash in the loading counts as success.

Take a `loadLists` that throws `IllegalStateException("no lists")`. With the present lines the exception goes to the default uncaught exception handler, which at most prints a stack trace. `t.isAlive` becomes false, `waitFor` returns true, and the test carries on with whatever was stored before the crash. With the new lines the exception lands in `failures`, and the caller gets an `AssertionError` with the message "Loading the lists failed" and that `IllegalStateException` as its cause.

The scope has the same gap. `LoadLookupGlobalLists` receives it, so it probably launches part of its work there. Suppose the thread ends after 200 ms while a launched coroutine needs 2 s. Today the helper can return soon after the thread ends, with the coroutine still writing, and the result of the test depends on timing. A failing `launch` is equally lost, because the supervisor job does not pass the error on to anyone. I keep the job in its own variable so that the wait can also require every child in `job.children` to be completed. I check `isCompleted` and not the opposite of `isActive`, because a coroutine that is being cancelled is already inactive while its body may still be running.

To collect the errors I give the thread an uncaught exception handler and put a `CoroutineExceptionHandler` into the scope, both writing to one `ConcurrentLinkedQueue`. A plain try/catch around `loadLists` would cover the thread but not the coroutines. Replacing `SupervisorJob` with a normal `Job` would expose coroutine failures too, but one failing child would then cancel its siblings. That differs from the scope the helper sets up now, so I keep the supervisor. Both handlers run before the thread or the coroutine counts as finished, so the queue is filled by the time the wait ends. One limit remains: an exception inside `async` is kept in its `Deferred` and appears only when something awaits it.

More than one thing can fail in a single run. I throw one `AssertionError` whose cause is the first collected error and attach the others to that cause as suppressed exceptions. The same exception object could in theory arrive twice, and `addSuppressed` rejects an exception that suppresses itself, so I filter by identity first.

A timeout today gives a bare `AssertionError` without any message. In the new version a timeout also becomes an entry in `failures`, with the text "Loading the lists did not finish in time". If the thread is still alive, this entry carries the stack trace of the thread, which shows where the loading is stuck. I then cancel the job and interrupt the thread, so that leftovers are less likely to disturb the next test. Code that ignores interruption can still run on. I do not cancel after a successful run, because the loaded objects might still hold the scope and use it later.

There is also a small gap at the end of a good run. The thread may post a last message to the main looper just before it ends, and the wait can finish without that message having run. One more `ShadowLooper.idleMainLooper()` after the failure check closes this gap. It comes after the check so that an exception in a posted message cannot hide a background error that was already collected.

The signature of `syncDataTables` stays the same, and the dialog is still created on the calling thread. Some tests may start to fail because they have been passing over a swallowed error, and that is the intended effect. The cases worth pinning down are a body that throws, a coroutine that throws after the thread has ended, a slow coroutine that must finish before the call returns, and a body that never returns.

@@ -11,14 +11,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sydadex.fastfield.utility.LoadLookupGlobalLists
 import com.sydadex.fastfield.utility.TaskProgressDialog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Seeded data table of the stand-in server. */
 const val ASSETS_TABLE = "d7e1c0b2-3a4f-4e5d-8c9b-0a1f2e3d4c50"
@@ -63,11 +64,41 @@
     return done()
 }
 
-/** The list loading after login (LibraryDetailFragment): on a background thread with the screen's coroutine scope. */
+/**
+ * Runs [work] on a background thread and waits for it and for the coroutines launched in its scope, as long as [waitFor] does.
+ * Fails with the first error of the thread or a coroutine as the cause; further errors are suppressed in that one.
+ */
+private fun runInBackground(what: String, work: (CoroutineScope) -> Unit) {
+    val failures = ConcurrentLinkedQueue<Throwable>()
+    val job = SupervisorJob()
+    val scope = CoroutineScope(job + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failures.add(e) })
+    val t = Thread { work(scope) }
+    t.setUncaughtExceptionHandler { _, e -> failures.add(e) }
+    t.start()
+    if (!waitFor { !t.isAlive && job.children.all { it.isCompleted } }) {
+        val late = AssertionError("$what did not finish in time")
+        // The place where the thread hangs says more than this one.
+        if (t.isAlive) late.stackTrace = t.stackTrace
+        failures.add(late)
+        job.cancel()
+        t.interrupt()
+    }
+    val first = failures.poll()
+    if (first != null) {
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw AssertionError("$what failed", first)
+    }
+    // What was posted just before the end has to reach the main thread too.
+    ShadowLooper.idleMainLooper()
+}
+
+/**
+ * The list loading after login (LibraryDetailFragment): on a background thread with the screen's coroutine scope.
+ * Returns when all of it is done and fails if any of it failed.
+ */
 fun syncDataTables() {
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val dialog = TaskProgressDialog(Handler(Looper.getMainLooper()), null)
-    val t = Thread { LoadLookupGlobalLists(ApplicationProvider.getApplicationContext(), scope).loadLists(dialog) }
-    t.start()
-    assertTrue(waitFor { !t.isAlive })
+    runInBackground("Loading the lists") { scope ->
+        LoadLookupGlobalLists(ApplicationProvider.getApplicationContext(), scope).loadLists(dialog)
+    }
 }
